The reverse button on the search screen only flips the rows currently shown. As soon as the user runs another search or taps show-all, the new results come back in the model's order again, so anyone who prefers the other order has to tap reverse after every query. Nothing on screen says whether the list is reversed. The chosen order should stay in effect for later searches and show-all until the user flips it back. The count label should show when the rows are reversed. Tapping reverse while the button is grayed out should not silently change the order.

Today clickReverse calls Collections.reverse on dataList and redraws, and that is all it does. The screen does not remember that the user asked for the opposite order. didInputWord and clickShowAll both replace dataList with a fresh list from the model, model.searchText(item, word) or model.getDataHasText(item). So the very next query undoes the user's choice without any sign. The user has to tap reverse again after every search. That is awkward on a screen whose main job is running one search after another.

The fix is a piece of screen state, a boolean reversedOrder. clickReverse flips it, and every place that loads a new list applies it. Only two places load a new list, didInputWord and clickShowAll. Both get the same small helper, applyChosenOrder, which reverses the fresh list in place when the flag is set. I call it right after the assignment and before notifyDataSetChanged, so the adapter never draws the model's order first and then jumps. The adapter reads dataList on every call and keeps no copy of its own, so reversing the list before the notify call is enough.

I considered sorting by date instead of reversing, since the rows are dated. That would be a guess about what order the model returns, and it would treat the button as a sort-order toggle, which it is not today. Reversing whatever the model returns keeps the meaning of the button exactly as it is. It only makes the choice last. Reversing in place also matches what clickReverse already does to these lists. The lists the model returns must already be mutable, because reversing them after a search already works.

The second part is feedback. The label text "検索結果 : N件" is built in two places, with slightly different spacing in the source but the same output. I move it into one helper, updateResultLabel. It writes the same text as before while the order is normal, and appends " (逆順)" while it is reversed. clickReverse now calls it as well, so the suffix appears or disappears as soon as the user taps. Without the suffix, a user who reversed the list some searches ago would see newest-last results with no idea why.

Next, the grayed-out button. setReverseBtnColor gives it the base color only when dataList.size() > 1. With one row or none it is gray, yet today a tap still runs clickReverse. That is harmless now, because reversing zero or one element changes nothing. With a remembered flag it would not be harmless: a tap on an empty list would silently set the order for the next search. So clickReverse returns early when dataList has fewer than two rows. For zero or one row that skips only a no-op reverse and a redraw of an unchanged list, so nothing visible changes for those cases.

Two examples. The user searches "run" and the model returns rows dated 1, 2, 3 in that order. The user taps reverse, and today the list reads 3, 2, 1 with the label "検索結果 : 3件". The user then searches "rest" and the model returns 4, 5. Today the list reads 4, 5 and the earlier choice is gone. With the flag it reads 5, 4, and the label is "検索結果 : 2件 (逆順)". In the second example the list holds one row and the user taps the gray button. Today nothing changes. With the new early return nothing changes either, and the flag stays false, so the next search still comes back in the model's order.

clickClearText empties the list in place and reopens the keyboard. It should keep the preference, because clearing the text is not a request to reset the order. I leave its code alone and add a line to its comment saying the chosen order carries over to the next search. The comments on didInputWord, clickReverse and clickShowAll describe what those methods do, so I update them to mention the order.

Some things are unaffected. The row tags are set from position on every getView, so taps after a reversed load still find the right record, as they already do after a manual reverse. animPosList is filled only after an edit returns and is consumed on the next bind, so it is empty by the time a new search runs. touchedPos is set again on every row, star and comment tap. setCellDeleteAction removes a row by object, not by position, so the order does not matter to it. The flag lives only as long as the activity. Keeping it across openings would need the caller to take part, and nothing in the caller asks for that today.

Other code can tell the difference in only three ways. The label gains a suffix while the order is reversed. A search or show-all after a reverse comes back reversed. Reverse taps with fewer than two rows are ignored. Tests that read lv rows right after a search, without tapping reverse, see exactly what they see now.

A test should do four things. It should search, tap reverse and search again, then check that row 0 holds the record the model returns last and that the label ends in " (逆順)". It should tap reverse a second time and check that the next show-all comes back in the model's order with the plain label. It should tap reverse on a one-row result and confirm that a later multi-row search is not reversed.

@@ -112,6 +112,12 @@
      */
     HashMap<Long,RC_Data> edited = new HashMap<>();
 
+    /**
+     * True once the user has flipped the result order with the reverse button. New searches and
+     * show-all apply it to their fresh lists, so the chosen order stays until it is flipped back.
+     */
+    boolean reversedOrder = false;
+
 
     @Override
     @SuppressLint("NewApi")
@@ -231,17 +237,18 @@
 
     /**
      * A null or empty word only refocuses the field and reopens the keyboard. Any other word hides
-     * the keyboard, replaces dataList with model.searchText(item, word), redraws, and updates the
-     * count label and reverse button.
+     * the keyboard, replaces dataList with model.searchText(item, word) in the chosen order,
+     * redraws, and updates the count label and reverse button.
      */
     public void didInputWord(String word){
         if (word != null && !word.equals("")) {
 
             inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
             dataList = model.searchText(item, word);
+            applyChosenOrder();
             resultAdapter.notifyDataSetChanged();
 
-            tvResult.setText("検索結果 : " + dataList.size() + "件");
+            updateResultLabel();
             setReverseBtnColor();
 
         } else {
@@ -252,26 +259,48 @@
 
     }
     /**
-     * Reverses the list in place. Rows are re-tagged with their new positions when they redraw, so
+     * Reverses the list in place and flips reversedOrder, so later searches and show-all keep the
+     * same order. With one row or none the button is gray and the tap is ignored, so the order
+     * cannot change unseen. Rows are re-tagged with their new positions when they redraw, so
      * later taps still find the right record.
      */
     public void clickReverse(View view){
+        if (dataList.size() < 2) return;
+        reversedOrder = !reversedOrder;
         Collections.reverse(dataList);
         resultAdapter.notifyDataSetChanged();
-
-    }
-    /**
-     * Lists every record of the item returned by getDataHasText, whatever is typed, and updates
-     * the label and button like a search does.
+        updateResultLabel();
+
+    }
+    /**
+     * Lists every record of the item returned by getDataHasText, whatever is typed, in the chosen
+     * order, and updates the label and button like a search does.
      */
     public void clickShowAll(View view){
         inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
         dataList = model.getDataHasText(item);
+        applyChosenOrder();
         resultAdapter.notifyDataSetChanged();
 
-        tvResult.setText("検索結果 : " +dataList.size() + "件");
+        updateResultLabel();
         setReverseBtnColor();
 
+    }
+    /**
+     * Puts a freshly loaded dataList into the order the user chose. The model's order is kept as
+     * is until the reverse button has been used. After that each new list is reversed in place.
+     */
+    private void applyChosenOrder(){
+        if (reversedOrder) Collections.reverse(dataList);
+    }
+    /**
+     * Shows the row count, for example "検索結果 : 3件", and adds " (逆順)" while the order is
+     * reversed so the user can tell why the rows come the other way round.
+     */
+    private void updateResultLabel(){
+        String label = "検索結果 : " + dataList.size() + "件";
+        if (reversedOrder) label += " (逆順)";
+        tvResult.setText(label);
     }
     /**
      * The reverse button gets the base color only when there is something to reorder. With one row
@@ -287,7 +316,7 @@
     }
     /**
      * Empties the current list object in place, clears the text and reopens the keyboard for a new
-     * search.
+     * search. The order chosen with the reverse button carries over to that search.
      */
     public void clickClearText(View v){
         dataList.clear();
